On the details-video screen, the id from the upload-auth reply becomes the product's video before any bytes are sent. If the upload then fails, pressing 完成 can save an id whose video never arrived, and a replaced video is lost. The seller also sees no progress, cannot stop a long upload, and must pick the clip again after an error.

Show the upload percentage with a way to cancel, and offer a retry on failure. A new video should count only once its upload succeeds; otherwise the previous one stays. Closing the screen should stop a running upload.

The trouble starts in the upload-auth reply. getData(VideoGetUploadAuthModel) writes data.videoId straight into videoId and then calls start(). But videoId is also the field that submit writes into the GoodsCreateVo, as the header comment says. One field therefore means both "the video this product has" and "the video we are trying to upload", and those two differ for the whole length of the upload.

Take a product that already has a details video with id "v1". The seller picks a replacement, and the reply carries "v2". Under the present lines videoId becomes "v2" at once. If onUploadFailed then fires, it dismisses the loading view and shows a toast, but it does not put "v1" back, so 完成 returns "v2" although no finished video stands behind it. With the new lines "v2" sits in uploadVideoId, the failure clears that field, videoId is still "v1", and 完成 returns "v1".

For a product without a details video, the same sequence today returns "v2" where null would be right. After the change videoId stays null, so the result carries no details video. GoodsInfoActivity builds the Intent for this screen, and neither that Intent nor the type of the returned object changes. What differs is only that an id whose upload did not finish no longer reaches it.

I considered keeping the single field and remembering the old id so that failure could restore it. That needs a restore on every way out: failure, cancel, a refused refresh and closing the screen. Forgetting one brings the defect back. With a separate pending id, the confirmed id is written in one spot during an upload, the success handler, and every other way out only has to forget the pending one. That is why endUpload clears uploadVideoId, uploadAuth and uploadAddress and never touches videoId.

The second gap is feedback. onUploadProgress receives uploadedSize and totalSize and only logs them, while the seller sees a plain loading view for a clip that may be as large as 200 MB. I turn the two sizes into a percentage and pass it to a horizontal ProgressDialog. For 50 MB sent out of 200 MB the present code shows nothing numeric, and the new code sets the bar to 25. A totalSize of zero would divide by zero, so the calculation runs only when totalSize is positive.

I use ProgressDialog although the platform marks it deprecated, because it gives a bar, a percentage and a button without a new layout resource, and this change should stay inside the activity. The dialog is not cancelable by the back key, so a stray press does not throw away a long upload. The 取消上传 button is the deliberate way out. Because the dialog is modal, the seller also cannot press 完成 or delete the video underneath it while the upload runs.

The loading view is the wrong widget for this job in any case. It is shared with the presenter requests, so a token refresh in the middle of an upload probably hides it when that request finishes. Giving the upload its own dialog separates the two, and onUploadStarted and both end handlers stop touching loadingView.

Threading needs care, since the existing comment says that the SDK may call back off the main thread. onUploadStarted currently calls loadingView.show() directly, and onUploadTokenExpired sends its request directly. I post the dialog, the percentage and the refresh request through handler, as the success and failure handlers already do. setUploadAuthAndAddress stays a direct call inside onUploadStarted, because the credentials have to be in place when that callback returns.

Cancelling has to cope with callbacks that are already on their way. cancelUpload first forgets the pending upload, then calls stop() and clearFiles() on the client. A success or failure runnable that arrives afterwards finds uploadVideoId null and returns, so a cancelled upload neither becomes the product's video nor opens a failure dialog. I rely on stop() followed by clearFiles() leaving the client ready for another start(). That is probably so, but it should be confirmed on a device with a cancel followed by a new pick.

On failure I replace the toast with a dialog that carries the same "$code $message" text and offers 重新上传. To support that, the queueing code moves out of onActivityResult into startUpload, and the path is kept in uploadPath. A retry asks for fresh credentials instead of reusing the old ones, because the old ones may be the very reason for the failure. The price is that the server probably keeps an unfinished entry for the first id, which already happens today when a seller picks again after an error.

Token expiry is the case most easily missed. The refresh today asks for videoId, which after the split would be the old video, or null for a new product, where !! would throw. It must use uploadVideoId. The refresh reply also has to check that an upload is still pending, since resuming a cancelled one makes no sense. A refused refresh used to leave only a toast. With a progress dialog on screen it has to end the upload, so it goes through failUpload and offers the same retry.

A refresh can also fail through showError, which today only shows a toast whatever request failed. Left alone, that would leave the bar standing still until the seller cancels. While the progress dialog is up no other request can be started from the screen, so an error at that moment almost certainly belongs to the refresh, and I send it to failUpload. Without the dialog, showError keeps its toast.

Closing the screen is the last way out. I add onDestroy, which calls cancelUpload so that the dialog does not outlive its window and the client does not keep sending a clip whose result nobody will read. The credentials reply can also arrive after the seller has left, so it returns early when the activity is finishing or destroyed and never starts the upload. In showUploadDialog and failUpload, an isFinishing check covers the short gap between finish() and onDestroy.

A test with a fake upload client and fake presenters should pin these outcomes. Starting from "v1" with a reply of "v2", failure, cancel and a refused refresh must each leave "v1" in the result, and success must give "v2". An expired token during that upload must ask for a refresh of "v2". A success callback delivered after a cancel must change nothing, and choosing retry must queue the same path and request new credentials.

@@ -2,10 +2,12 @@
  * Lets a seller attach one local video to a product's details, upload it to Aliyun VOD, preview
  * its cover and return the updated GoodsCreateVo to the calling screen. A tap checks permissions
  * and opens the system picker. onActivityResult checks the clip's duration and size, queues the
- * file, then asks the server for upload credentials. The credentials reply stores videoId,
- * uploadAuth and uploadAddress and starts the uploader, which applies them in onUploadStarted. On
- * success it fetches the video info to show the cover and keep the play URL, and an expired token
- * is refreshed and the upload resumed. submit writes videoId into the GoodsCreateVo, and initView
+ * file, then asks the server for upload credentials. The credentials reply stores uploadVideoId,
+ * uploadAuth and uploadAddress and starts the uploader, which applies them in onUploadStarted. A
+ * progress dialog covers the screen until the upload ends. On success uploadVideoId becomes
+ * videoId and the video info is fetched to show the cover and keep the play URL; a cancelled or
+ * failed upload leaves videoId as it was. An expired token is refreshed and the upload resumed.
+ * submit writes videoId into the GoodsCreateVo, and initView
  * must run first because it builds the presenters and the uploader.
  */
 package com.melrirex.seller.activity.goodsnew
@@ -13,6 +15,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.provider.MediaStore
@@ -89,12 +94,26 @@
     private lateinit var videoInfoImple: VideoInfoImple
 
     /**
-     * These three fields are filled together from the upload-auth reply, and delVideo clears all
-     * of them; videoId is also seeded from an existing detailsVideo when editing.
-     */
+     * The video that submit returns. It is seeded from an existing detailsVideo when editing,
+     * replaced only when an upload has succeeded, and cleared by delVideo.
+     */
+    private var videoId: String? = null
+
+    /**
+     * These three fields are filled together from the upload-auth reply and describe the upload
+     * under way; endUpload clears all of them. uploadVideoId is null when nothing is uploading.
+     */
+    private var uploadVideoId: String? = null
     private var uploadAuth: String? = null
     private var uploadAddress: String? = null
-    private var videoId: String? = null
+
+    /**
+     * Local path of the last queued file, kept so that a failed upload can be retried.
+     */
+    private var uploadPath: String? = null
+
+    //上传进度弹窗
+    private var uploadDialog: ProgressDialog? = null
     /**
      * Copied unchanged into goodsVideo by setData; nothing in this screen changes it.
      */
@@ -270,7 +289,82 @@
     }
 
     /**
-     * Builds the VOD upload client. The file is queued in onActivityResult, start() is called from
+     * Queues the file and asks for its credentials; used for a new pick and for a retry.
+     */
+    private fun startUpload(path: String) {
+        val fileName = File(path).name
+        // The title is the text before the first dot: "clip.v2.mp4" gives "clip", and a name
+        // starting with a dot gives an empty title.
+        val title = fileName.split(".")[0]
+        uploadPath = path
+        // Clearing the queue first means only the newest pick is uploaded, even if an earlier
+        // pick never started.
+        uploader!!.clearFiles()
+        uploader!!.addFile(path, getVodInfo(title))
+        // Nothing is sent yet; the upload starts only after this auth request succeeds.
+        requestForGetUploadAuth(title, fileName)
+    }
+
+    /**
+     * Shows the progress of the running upload. The back key does not close the dialog, so an
+     * upload is only abandoned through its cancel button.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUploadDialog() {
+        if (uploadVideoId == null || uploadDialog != null || isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        dialog.setMessage("视频上传中")
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传") { _, _ -> cancelUpload() }
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    /**
+     * Forgets the running upload and closes its dialog; videoId is left alone.
+     */
+    private fun endUpload() {
+        uploadVideoId = null
+        uploadAuth = null
+        uploadAddress = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * The state is cleared before the client is stopped, so late callbacks find no upload and
+     * are ignored.
+     */
+    private fun cancelUpload() {
+        endUpload()
+        uploader?.stop()
+        uploader?.clearFiles()
+    }
+
+    /**
+     * Ends the upload and offers to send the same file again with fresh credentials.
+     */
+    private fun failUpload(message: String?) {
+        cancelUpload()
+        val path = uploadPath
+        if (path == null || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> startUpload(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the VOD upload client. The file is queued in startUpload, start() is called from
      * the upload-auth reply, and each file receives its credentials in onUploadStarted.
      */
     private fun initUpload() {
@@ -281,18 +375,23 @@
                 // The SDK may invoke callbacks off the main thread, so the dialog and the
                 // follow-up request are posted through the handler.
                 handler.post(Runnable {
-                    loadingView.dismiss()
-                    // videoId was set by the upload-auth reply before start(), so it is non-null
-                    // here; the info reply then shows the cover.
-                    requestForVideoInfo(videoId!!)
+                    // Null means the upload was cancelled before this ran.
+                    val finishedId = uploadVideoId ?: return@Runnable
+                    endUpload()
+                    // Only now does the new video replace the previous one; the info reply then
+                    // shows the cover.
+                    videoId = finishedId
+                    requestForVideoInfo(finishedId)
                 })
             }
 
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
                 OSSLog.logError("onfailed ------------------ " + info.filePath + " " + code + " " + message)
                 handler.post(Runnable {
-                    loadingView.dismiss()
-                    showToast("$code $message")
+                    if (uploadVideoId == null) {
+                        return@Runnable
+                    }
+                    failUpload("$code $message")
                 })
             }
 
@@ -304,15 +403,21 @@
                 OSSLog.logDebug(
                     "onProgress ------------------ " + info.filePath + " " + uploadedSize + " " + totalSize
                 )
-            }
-
-            // The refresh is asked for the same videoId; its reply
+                if (totalSize > 0) {
+                    val percent = (uploadedSize * 100 / totalSize).toInt()
+                    handler.post { uploadDialog?.progress = percent }
+                }
+            }
+
+            // The refresh is asked for the running upload's uploadVideoId; its reply
             // (getData(VideoRefreshAuthModel)) calls resumeWithAuth to continue from where the
             // upload stopped.
             override fun onUploadTokenExpired() {
                 //上传超时的话，token过期停止上传，调用resumeWithAuth继续断点续传
                 OSSLog.logError("onExpired ------------- ")
-                requestForGetRefreshAuth(videoId!!)
+                handler.post(Runnable {
+                    requestForGetRefreshAuth(uploadVideoId ?: return@Runnable)
+                })
             }
 
             override fun onUploadRetry(code: String, message: String) {
@@ -327,7 +432,7 @@
 
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
                 OSSLog.logError("onUploadStarted ------------- ")
-                loadingView.show()
+                handler.post { showUploadDialog() }
                 // The SDK needs credentials per file when it starts; these are the values stored
                 // by the upload-auth reply.
                 uploader!!.setUploadAuthAndAddress(
@@ -553,17 +658,7 @@
                         return
                     }
 
-                    val fileName = File(path).name
-                    // The title is the text before the first dot: "clip.v2.mp4" gives "clip", and
-                    // a name starting with a dot gives an empty title.
-                    val title = fileName.split(".")[0]
-                    // Clearing the queue first means only the newest pick is uploaded, even if an
-                    // earlier pick never started.
-                    uploader!!.clearFiles()
-                    uploader!!.addFile(path, getVodInfo(title))
-                    // Nothing is sent yet; the upload starts only after this auth request
-                    // succeeds.
-                    requestForGetUploadAuth(title, fileName)
+                    startUpload(path)
                 }
                 cursor.close()
             } catch (e: Exception) {
@@ -590,8 +685,24 @@
         loadingView.show()
     }
 
+    /**
+     * While the progress dialog is up the only request in use is the token refresh, and without
+     * its reply the upload cannot go on.
+     */
     override fun showError(error: String) {
-        showToast(error)
+        if (uploadDialog != null) {
+            failUpload(error)
+        } else {
+            showToast(error)
+        }
+    }
+
+    /**
+     * Leaving the screen stops a running upload, since its result could no longer be returned.
+     */
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
     }
 
     /**
@@ -605,7 +716,11 @@
         }
 
         val data: VideoGetUploadAuthModel.Data = videoGetUploadAuthModel.data
-        videoId = data.videoId
+        // The screen may have been closed while the credentials were requested.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadVideoId = data.videoId
         uploadAuth = data.uploadAuth
         uploadAddress = data.uploadAddress
         // start() triggers onUploadStarted, which reads the uploadAuth and uploadAddress stored
@@ -630,8 +745,12 @@
     }
 
     override fun getData(videoRefreshAuthModel: VideoRefreshAuthModel) {
+        // Cancelled while the request was under way: there is nothing left to resume.
+        if (uploadVideoId == null) {
+            return
+        }
         if ("0" != videoRefreshAuthModel.code) {
-            showToast(videoRefreshAuthModel.message)
+            failUpload(videoRefreshAuthModel.message)
             return
         }
 
